Opening the color picker and typing in it do far more work than the result needs. Each new popup finds every one of the 216 swatches in the table by row and column three times over, and works out the same six hex pairs again and again. While the user types, each released key, arrow keys included, runs a regular expression and restyles the preview even if the color is the same. Make both paths noticeably lighter so the popup stays quick on slow browsers. Swatches, titles, accepted input, returned hex values and preview colors must all stay as they are.

There are two places in this popup where work repeats for no benefit: the loop that paints the palette in the constructor, and the path from a released key through getHex to the preview. The first runs 216 times per popup, the second once per key. Both callers I know of create a new ColorPickerPopup and then call setHex on it, so the palette cost is probably paid each time a user goes to pick a color, not once per session.

In the palette loop, every swatch goes through the cell formatter three times: once in setStyleName, once in getElement for the title and once in getElement for the background. Each of those takes a row and a column, so each has to check the position and walk the table to the same cell again. That makes 648 positional lookups for 216 cells. The cells themselves are only ever visited in order, left to right and top to bottom, so nearly all of that searching is avoidable.

The text side of the loop has the same shape. Each hex is joined from three calls to level, again 648 calls, and every non-zero level multiplies by 51, converts with toHexString and uppercases the result. Yet there are only six possible answers. The special case for level 0 exists only because toHexString gives one digit there. A small constant table of the six pairs states the same facts directly and needs neither the arithmetic nor the special case.

For the lookups, I ask the formatter for the first cell of each row and step to the next sibling element for the rest. That leaves 12 positional lookups. The style name, title and background are then set on the element already in hand. Setting the class name on the cell element has the same effect as the formatter's setStyleName, since these cells carry only that one style name.

A more drastic route would be to build the whole table as one HTML string and let the browser parse it. That is probably the fastest way to create 216 cells, but it gives up the Grid, and with it getCellForEvent, which the click handler relies on to find the clicked swatch. It would also risk a different element structure under the palette style name, and the stylesheet would have to be checked against that. Keeping the Grid removes most of the repeated work while the markup, the click handling and the title that the handler reads back all stay the same.

Take i = 40 as an example. Today it gives level(1), level(0) and level(4), so "33", "00" and "CC", joined to "3300CC", and the cell at row 2, column 4 is looked up three times. With the new loop, row 2 and column 4 give the same i of 40, the table yields the same three pairs, and the cell is reached by four sibling steps from the first cell of row 2. Title and background come out identical. The last swatch, row 11 and column 17, is i = 215 and still reads "FFFFFF". After it the sibling step yields null, but the inner loop ends there and nothing touches that value.

On the typing side, getHex calls String.matches, which sets up its regular expression anew on every call. The rule behind it is tiny: exactly three or exactly six characters, each a hex digit. I replace it with a length test followed by a plain scan. Most half-typed values fail on length alone, before a single character is looked at. I keep the digit ranges explicit instead of using Character.digit, because on a regular JVM that method also accepts digits outside ASCII, which the present pattern rejects.

The acceptance rule has to stay exact, since both callers take the result of getHex when OK is clicked. " #abc " is still trimmed, loses its "#" and comes back as "ABC". "12345" has five characters and still gives "". An empty box gives "" too, and "12345G" has the right length but fails on its last character in the scan, just as it fails the pattern today.

The second half of the typing cost is the preview. updatePreview writes the background color every time it runs, whether or not the color differs from the one showing. With "3366CC" in the box, pressing the left arrow today reads the text, matches the pattern and writes "#3366CC" over "#3366CC". I remember the hex that was last painted and return early when getHex gives the same one, so that key press ends after the scan with no style write. Going from "a" to "ab" is also skipped, because both are incomplete and both already show as transparent.

The remembered value has to start as null and not as an empty string. A fresh preview has no inline background at all, and today the first update with an invalid value sets it to transparent explicitly. If the field started as "", that first write would be lost, and any background the preview's style name might bring would show through. Comparing with hex.equals on the side that is never null makes the first call always paint, which matches the present behavior.

I considered comparing the raw text instead of the hex, which would skip even the scan when an arrow key is released. But it would still repaint transparent for every step through an incomplete value, and it would repaint when only the letter case changes, as from "abc" to "ABC". Comparing the hex covers all of these with one field, and after the pattern is gone the remaining check costs next to nothing. updatePreview is also the only method that needs to maintain the field, and both the key handler and setHex go through it.

Tests should pin the results rather than the speed: all 216 titles in order, with "000000", "330033", "3300CC" and "FFFFFF" as fixed points, and the matching backgrounds. For getHex, the three- and six-digit forms, lower case, a leading "#", surrounding blanks, and the rejected lengths and characters. For the preview, a valid value, then an invalid one, then the same valid one again should give color, transparent, color, and a first invalid value should already give transparent. Two comments also need to follow the code: the one saying every change to the box recolors the preview, and the one saying "12345" fails the pattern.

@@ -1,12 +1,13 @@
 /*
  * Shows a 12 by 18 grid of swatches and a hex text box that share one value. Clicking a swatch
- * writes its hex into the box, and every change to the box recolors the preview from getHex.
+ * writes its hex into the box, and the preview is recolored whenever the value of getHex changes.
  * getHex alone reads and checks the text. Whatever should happen on OK is attached from outside
  * through addOkButtonClickHandler.
  */
 package com.solsarel.dashboard.client.panels.popups;
 
 import com.solsarel.dashboard.client.Resources;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.Button;
@@ -22,6 +23,11 @@
  */
 public class ColorPickerPopup extends BasePopup {
 	/**
+	 * Two hex digits for each level 0..5 of the web color cube. Steps of 51 map the levels onto
+	 * 0..255, so 1 is "33", 3 is "99" and 5 is "FF".
+	 */
+	private static final String[] LEVELS = {"00", "33", "66", "99", "CC", "FF"};
+	/**
 	 * 216 / 18 gives 12 rows. Swatch i sits in row i / 18 and column i % 18, so i = 40 lands in
 	 * row 2, column 4.
 	 */
@@ -30,6 +36,11 @@
 	private final TextBox hexTextBox = new TextBox();
 	private final Label preview = new Label();
 	private final Button okButton;
+	/**
+	 * The getHex value the preview was last painted from; null until the first painting, so that
+	 * one always happens.
+	 */
+	private String previewHex;
 
 	public ColorPickerPopup() {
 		setPopupTitle(Resources.getLiterals().pickColor());
@@ -37,16 +48,23 @@
 
 		palette.setStyleName("color-picker-popup-palette");
 		palette.setCellSpacing(0);
-		for (int i = 0; i < 216; i++) {
-			// i is read as three base-6 digits for red, green and blue. i = 37 gives levels 1, 0,
-			// 1 and so "330033"; i = 215 gives "FFFFFF".
-			final String hex = level(i / 36) + level(i / 6 % 6) + level(i % 6);
-			final HTMLTable.CellFormatter formatter = palette.getCellFormatter();
-			formatter.setStyleName(i / COLUMNS, i % COLUMNS, "color-picker-popup-swatch");
-			// The title is the cell's only record of its color, and the click handler reads it
-			// back.
-			formatter.getElement(i / COLUMNS, i % COLUMNS).setTitle(hex);
-			formatter.getElement(i / COLUMNS, i % COLUMNS).getStyle().setBackgroundColor("#" + hex);
+		final HTMLTable.CellFormatter formatter = palette.getCellFormatter();
+		for (int row = 0; row < 216 / COLUMNS; row++) {
+			// Looking a cell up by position walks the table, so only the first cell of a row is
+			// found that way. The others are reached as its siblings.
+			Element swatch = formatter.getElement(row, 0);
+			for (int column = 0; column < COLUMNS; column++) {
+				// i is read as three base-6 digits for red, green and blue. i = 37 gives levels 1,
+				// 0, 1 and so "330033"; i = 215 gives "FFFFFF".
+				final int i = row * COLUMNS + column;
+				final String hex = LEVELS[i / 36] + LEVELS[i / 6 % 6] + LEVELS[i % 6];
+				swatch.setClassName("color-picker-popup-swatch");
+				// The title is the cell's only record of its color, and the click handler reads it
+				// back.
+				swatch.setTitle(hex);
+				swatch.getStyle().setBackgroundColor("#" + hex);
+				swatch = swatch.getNextSiblingElement();
+			}
 		}
 		palette.addClickHandler(event -> {
 			final HTMLTable.Cell cell = palette.getCellForEvent(event);
@@ -81,12 +99,21 @@
 	}
 
 	/**
-	 * Two hex digits for a level 0..5 of the web color cube.
+	 * Whether the text is exactly 3 or 6 hex digits. This runs for every key released in the text
+	 * box, so it is a plain scan and not a regular expression.
 	 */
-	private static String level(final int level) {
-		// Steps of 51 map 0..5 onto 0..255: 1 gives "33", 3 gives "99" and 5 gives "FF". Level 0
-		// needs its own case because toHexString(0) is the single digit "0".
-		return level == 0 ? "00" : Integer.toHexString(level * 51).toUpperCase();
+	private static boolean isHexColor(final String text) {
+		final int length = text.length();
+		if (length != 3 && length != 6) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			final char c = text.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setHex(final String hex) {
@@ -104,8 +131,8 @@
 		if (hex.startsWith("#")) {
 			hex = hex.substring(1);
 		}
-		// Example: " #abc " becomes "ABC", while "12345" fails the pattern and gives "".
-		return hex.matches("[0-9A-Fa-f]{3}([0-9A-Fa-f]{3})?") ? hex.toUpperCase() : "";
+		// Example: " #abc " becomes "ABC", while "12345" has the wrong length and gives "".
+		return isHexColor(hex) ? hex.toUpperCase() : "";
 	}
 
 	public void addOkButtonClickHandler(final ClickHandler handler) {
@@ -114,6 +141,12 @@
 
 	private void updatePreview() {
 		final String hex = getHex();
+		// Arrow keys, Shift and steps through an incomplete value all end here without a new color,
+		// and then the style is left alone.
+		if (hex.equals(previewHex)) {
+			return;
+		}
+		previewHex = hex;
 		preview.getElement().getStyle().setBackgroundColor(hex.isEmpty() ? "transparent" : "#" + hex);
 	}
 }
